An FM entry that scrolls off screen misses the click broadcasts sent while it is away. If it comes back without being rebound, it can still show the red "last opened" title. Clicking it is then not recorded and the other entry stays highlighted. The highlight should follow the stored last-opened entry.

Each holder registers on EventBus in onAttach and unregisters in onDetach. So only attached holders hear FMContentClickEvent and recolour their titles. A holder that is detached while another entry is clicked keeps whatever colour it had. RecyclerView can reattach such a view from its cache without calling bind again, so bindExtras probably does not run and nothing corrects the stale red title. onClick makes this worse. It decides whether the entry is already selected by comparing titleView.getCurrentTextColor() with red_fd4246, so a stale red title makes the click skip SessionState.setLastUrl and the broadcast entirely.

Take holders with docids "a" and "b". Click "a": lastUrl becomes "a" and "a" turns red. Scroll "a" away, so it is detached and unregistered, then click "b". Now lastUrl is "b", and "b" turns red while "a" hears nothing. Reattach "a" from the cache and both titles are red. Today a click on "a" finds a red title and does nothing to the stored state, so lastUrl stays "b" and "b" stays red. After the fix, "a" is recoloured to the normal title colour as it attaches. A click then compares "b" with "a", stores "a", posts the event, and "b" clears.

There are two parts to the fix, and both rely on the stored docid as the single source of truth. onAttach re-syncs the title colour right after registering, using the same comparison that bindExtras and onEventComming already make. onClick stops reading the view's colour and instead asks whether SessionState.getLastUrl() equals item.docid. I considered only fixing onAttach, but the colour check would stay fragile: it would still break if the normal title colour were ever themed to the same red. I put the comparison in a small private helper so onAttach and onClick cannot drift apart.

The helper treats a missing item as "not last opened". onAttach only recolours when item is set, so a holder attached before its first bind is left alone. The comment in onClick describes the colour check and has to be rewritten. A test should pin down the scroll-away scenario above: after reattaching, only the entry whose docid matches lastUrl is red. A click on a reattached entry must store its docid and post one event.

@@ -77,6 +77,10 @@
         timeView.setText(timestr);
     }
 
+    private boolean isLastOpened() {
+        return item != null && TextUtils.equals(SessionState.getLastUrl(), item.docid);
+    }
+
     public final void updateTitleColor(boolean isClicked) {
         if (isClicked) {
             titleView.setTextColor(resources.getColor(R.color.red_fd4246));
@@ -93,13 +97,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Clicks posted while this holder was detached were missed, so the highlight is resynced
+        // with the stored docid in case the view comes back without being rebound.
+        if (item != null) {
+            updateTitleColor(isLastOpened());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The title's current color stands for the selected state. An entry already shown in red
-        // skips the save and the broadcast and goes straight to super.onClick.
-        if (titleView.getCurrentTextColor() != resources.getColor(R.color.red_fd4246)) {
+        // The stored docid, not the title's colour, stands for the selected state. An entry that
+        // is already the last opened skips the save and the broadcast and goes straight to
+        // super.onClick.
+        if (!isLastOpened()) {
             SessionState.setLastUrl(item.docid);
             updateTitleColor(true);
             EventBus.getDefault().post(new FMContentClickEvent());
